A scanned stock record carries both the roll count and the alarm level for that stock, but it has no way to say whether the stock is running low. Each screen would have to compare the two numbers itself. A naive comparison also flags records that have no alarm level at all, because an alarm level that was never set reads as 0.

The record should be able to answer two questions itself: whether it is at or below its alarm level, and by how many rolls it falls short. Records without an alarm level should never count as low.

The record holds Num, AlarmNum and StorageType as plain ints. The field comment says outright that nothing relates Num to AlarmNum. The header comment says no method computes or validates anything. So today the class hands both numbers to whoever reads it and leaves the meaning of AlarmNum to them. In the program, Num is the roll count: the inventory model shows it followed by the roll unit, next to LeftoverQty and Unit. AlarmNum is the level at which that count should raise a warning. That is exactly the judgement this record exists to support, and it has no home yet.

Leaving the comparison to callers causes a specific problem. AlarmNum defaults to 0 until it is assigned, and the response most likely fills it in only when an alarm level was configured. A caller writing Num <= AlarmNum on a record without an alarm level compares against 0. Every record whose Num is 0 would then be flagged, including records that never asked for an alarm. Other callers might write Num < AlarmNum instead, and then two screens would disagree on whether a count equal to the level is an alarm. Putting one definition on the record removes both problems.

I want three small read-only methods next to the AlarmNum accessors, plus a named constant for the "no alarm level" boundary. The constant, NO_ALARM_NUM, is 0. Any AlarmNum at or below it means no level is set. This matches the class's existing caveat that a set 0 cannot be told from an unset one. Since the two cannot be separated, the safe reading of 0 is "no alarm", not "alarm at zero rolls". Negative values get the same treatment, because a negative alarm level has no sensible meaning as a roll threshold.

hasAlarmNum returns AlarmNum > NO_ALARM_NUM. isStockAlarm returns hasAlarmNum() && Num <= AlarmNum, so a count equal to the level counts as an alarm. getAlarmShortfall returns 0 when there is no level or when Num >= AlarmNum, and otherwise returns AlarmNum - Num.

These two methods deliberately disagree at the boundary. With AlarmNum 5 and Num 5, isStockAlarm is true but the shortfall is 0. I prefer that to an inclusive shortfall of 1, because "rolls below the level" reads naturally as a difference, and a warning at the threshold itself is the usual expectation. The javadoc states this case so nobody "fixes" one method to match the other.

Some worked values. With AlarmNum 5 and Num 2, a caller today gets 2 and 5 and must decide on its own. Under the new methods, hasAlarmNum is true, isStockAlarm is true and getAlarmShortfall is 3. With AlarmNum unassigned, so 0, and Num 0, a naive Num <= AlarmNum check says true. The new isStockAlarm says false and the shortfall is 0, because hasAlarmNum is false. With AlarmNum 5 and Num 6, isStockAlarm is false and the shortfall is 0. A negative Num such as -1 against AlarmNum 5 gives true and a shortfall of 6. I leave that as plain arithmetic rather than clamping, since the setters accept any int and hiding a negative count would mask bad data.

I considered tying the alarm to LeftoverQty instead, since that float is the remaining quantity in the stock unit. But the record has no alarm quantity in that unit. AlarmNum is an int beside Num, and comparing a roll threshold against a length or weight would be meaningless. The alarm therefore looks only at Num. I extend the quantity comment to say that the floats take no part in it, so a reader of that block does not assume otherwise.

I also considered computing the alarm inside setNum or setAlarmNum and storing a flag. That would add a field, change what the class carries and make the result depend on setter order when the response is deserialized. Read-only methods over the two existing fields avoid all of that. The setters stay exactly as they are, and getNum and getAlarmNum still return the raw values they return today.

Serialization needs a check. The constant is static, so it adds nothing to the serialized fields, and neither do the new methods. The new methods would only show up as extra properties if some serializer walked the getters of this class. The class is probably only ever deserialized from the scan list response, so I expect no request to change, but that is worth confirming where request bodies are built. The existing class comment about the computed serialVersionUID stays true as written, since it already warns that changing methods affects earlier serialized instances.

Comments have to follow. The header claim that no method computes anything becomes false, so I reword it: the setters still validate nothing, and a few read-only methods now compare Num with AlarmNum. The Num/AlarmNum field comment, which says nothing relates the two, now describes what AlarmNum means, what NO_ALARM_NUM means, and which methods relate the two. I add a short javadoc on getAlarmNum. It points out that the raw value needs hasAlarmNum before any comparison, because that getter is where a caller would otherwise write the naive check.

Callers keep compiling and getting the same values. The inventory model's use of getNum, getLeftoverQty, getSupplierName and the rest is untouched. The screens can adopt isStockAlarm and getAlarmShortfall when they want a warning, but nothing forces them to.

A unit test should pin down the boundaries rather than typical values. It should check that AlarmNum 0 and a negative AlarmNum both give false from hasAlarmNum and isStockAlarm, whatever Num is, including Num 0. For AlarmNum 5 it should check Num 4, 5 and 6, expecting true, true and false from isStockAlarm and shortfalls of 1, 0 and 0. It should also confirm that a freshly constructed record reports no alarm and a shortfall of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock record with the same field names as ProductJson except BatchNo, as private
- * fields behind plain getters and setters; every field has both, and no method computes or
- * validates anything. It implements Serializable directly instead of extending BaseModel, and its
+ * fields behind plain getters and setters; every field has both, and the setters validate
+ * nothing. Besides the accessors, a few read-only methods compare the roll count Num with the
+ * alarm level AlarmNum and store nothing. It implements Serializable directly instead of
+ * extending BaseModel, and its
  * Description is a String where ProductJson's is an Object, so copying that field from ProductJson
  * needs a cast or conversion.
  */
@@ -14,6 +16,12 @@
  * fields or methods makes earlier serialized instances unreadable by the changed class.
  */
 public class ScanInventoryJson implements Serializable {
+
+    /**
+     * AlarmNum values at or below this mean that no alarm level is set for the record. Being
+     * static, it is not part of the serialized fields.
+     */
+    public static final int NO_ALARM_NUM = 0;
 
     private String ID;
     private String ProductId;
@@ -27,7 +35,8 @@
     private String CargoLocationId;
     /**
      * The quantity and price floats are independent: LeftoverQty is not reduced when BeOutQty is
-     * set, and each reads 0 until assigned.
+     * set, and each reads 0 until assigned. None of them takes part in the stock alarm, which
+     * compares the roll count Num with AlarmNum only.
      */
     private float Qty;
     private float Price;
@@ -57,7 +66,10 @@
      */
     private float Amount;
     /**
-     * Num, AlarmNum and StorageType are ints, and nothing relates Num to AlarmNum.
+     * Num, AlarmNum and StorageType are ints. AlarmNum is the roll count at or below which the
+     * record counts as low on stock; a value of NO_ALARM_NUM or less means no alarm level is set,
+     * which is also what an unassigned AlarmNum reads. The setters do not relate Num to AlarmNum;
+     * hasAlarmNum, isStockAlarm and getAlarmShortfall do, without storing anything.
      */
     private int Num;
     private int AlarmNum;
@@ -287,6 +299,10 @@
         Num = num;
     }
 
+    /**
+     * Returns AlarmNum as received; call hasAlarmNum before comparing Num with it, since 0 and
+     * negative values mean that no alarm level is set.
+     */
     public int getAlarmNum() {
         return AlarmNum;
     }
@@ -295,6 +311,42 @@
         AlarmNum = alarmNum;
     }
 
+    /**
+     * Tells whether an alarm level is set, that is whether AlarmNum is greater than
+     * NO_ALARM_NUM. Because an unassigned AlarmNum reads 0, a record whose AlarmNum was never
+     * filled in is treated as having no alarm level.
+     *
+     * @return true if AlarmNum is greater than NO_ALARM_NUM
+     */
+    public boolean hasAlarmNum() {
+        return AlarmNum > NO_ALARM_NUM;
+    }
+
+    /**
+     * Tells whether the roll count has reached the alarm level. With AlarmNum 5, a Num of 5 or
+     * less gives true and a Num of 6 gives false; without an alarm level the result is always
+     * false, whatever Num holds.
+     *
+     * @return true if an alarm level is set and Num is at or below it
+     */
+    public boolean isStockAlarm() {
+        return hasAlarmNum() && Num <= AlarmNum;
+    }
+
+    /**
+     * Returns how many rolls Num lies below the alarm level, or 0 when Num is at or above it or
+     * no alarm level is set. With AlarmNum 5, a Num of 2 gives 3 and a Num of 5 gives 0 even
+     * though isStockAlarm is true for it.
+     *
+     * @return AlarmNum minus Num when positive and an alarm level is set, otherwise 0
+     */
+    public int getAlarmShortfall() {
+        if (!hasAlarmNum() || Num >= AlarmNum) {
+            return 0;
+        }
+        return AlarmNum - Num;
+    }
+
     public int getStorageType() {
         return StorageType;
     }
